The about screen stays completely blank for 300 ms after creation, because its layout is set and its views are injected only inside a delayed Runnable. The layout should be in place as soon as the activity is created, with only the branch-about request still delayed.

Today `onPostCreate` posts a Runnable with a 300 ms delay, and that Runnable does three things: it calls `setContentView(R.layout.activity_about)`, calls `ButterKnife.inject`, and sends the branch-about request. Until it runs, the activity has no content view and every `@InjectView` field is null. The header comment even warns that no code may touch the injected fields before the Runnable has run. Setting the content view from a delayed callback is an awkward idiom. The usual Android pattern is to set the layout and bind views in `onCreate`, so the view hierarchy exists for the whole lifecycle.

I could drop the `Handler` entirely and send the request straight from `onCreate`. But the 300 ms pause before the network call is existing behaviour that I have no reason to change, and the task is only about the layout. So I move `setContentView` and the injection into a new `onCreate` override right after `super.onCreate`. The Runnable in `onPostCreate` keeps its delay and now only builds the request and sends it. Inside `onCreate` the injection can take `this` directly instead of `AboutActivity.this`. The response callback still fills the same fields, and by then they have been non-null since creation.

Some things still need checking. `BaseActivity` probably keeps `onCreate` protected and does not set a content view of its own; the current code calling `setContentView` later suggests that. `appDataManager` and `serviceManager` are still used only inside the Runnable, so whenever `BaseActivity` sets them up, they are ready no later than today. The header comment and the inline comment about the missing content view become false and have to be rewritten. The request still starts 300 ms after `onPostCreate`.

One difference is visible from outside. A Robolectric test that builds the activity with `setup()` currently gets an activity whose fields are null and whose `findViewById(R.id.status)` returns null unless the delayed task is run. After the change, the same call returns the layout's `TextView` with its default text right away, and `galleryLayout` is non-null. A test should pin exactly that: after `setup()`, the injected views exist. Then, once the scheduler advances past 300 ms and a stubbed response arrives, `status` should show the open or closed string.

@@ -1,10 +1,10 @@
 /*
  * Shows a branch's about page: about text, first working-hours entry, delivery time, open or
- * closed status and an optional image gallery in a pager. After onPostCreate, a Runnable posted
- * with a 300 ms delay sets the layout, injects the views and sends a branch-about request built
- * from the shared app data and category name. The response callback then fills each view. The
- * service and data managers come from BaseActivity, and no code may touch the injected fields
- * before that Runnable has run.
+ * closed status and an optional image gallery in a pager. onCreate sets the layout and injects
+ * the views, so the injected fields are ready once it returns. After onPostCreate, a Runnable
+ * posted with a 300 ms delay sends a branch-about request built from the shared app data and
+ * category name. The response callback then fills each view. The service and data managers come
+ * from BaseActivity.
  */
 package com.mimelin.yemeksepeti.app.ui.activity.main;
 
@@ -54,18 +54,21 @@
     RelativeLayout galleryLayout;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_about);
+        // Injection has to follow setContentView, since the required ids are looked up in the
+        // layout just set.
+        ButterKnife.inject(this);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The layout is set only when this Runnable runs, 300 ms later; until then the activity
-        // has no content view and every injected field is null.
+        // Only the request waits 300 ms; the layout and injected views are already in place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setContentView(R.layout.activity_about);
-                // Injection has to follow setContentView, since the required ids are looked up in
-                // the layout just set.
-                ButterKnife.inject(AboutActivity.this);
-
                 BaseRequestData ysRequest = Utils.createBaseRequestData(appDataManager);
 
                 serviceManager.getRestaurantAppService().getBranchAboutInfo(new BranchAboutInfoRequest(ysRequest, appDataManager.getCategoryName()), new RestResponseCallback<BranchAboutInfoResponse>(AboutActivity.this) {
